The history and favourites tests depend on state and positions they do not control. The fragment's selection is static and is never reset between tests. A test that stops after a box tap but before 删除 leaves entries behind, and the next test's select-all count and its "nothing selected" delete then rest on them. The pull-to-refresh helper also assumes the list fragment is the first one in the activity's fragment manager. The tests should start from an empty selection and address the list fragment itself. They should also check the selection boxes on every row shown, not only the first.

Every test in this class starts with the `login` method, and all it does is save u1 as the logged-in user. The selection the tests look at lives in `HistorySmallVideoFragment.arrayList`, which the comments call the shared static selection. Because it is static, it outlives the activity and the fragment that filled it. Nothing in the `@Before` method empties it, so each test inherits whatever the previous test or a previous activity left there.

In a passing run this mostly goes unnoticed, because the deletes in `selectAllAndDelete` and `selectionDeleteAndClearBranches` empty the selection again. That makes test order a hidden input, though. If `selectionDeleteAndClearBranches` stops between `tap(check(1))` and its `tap("删除")`, one collect entry stays in the static list. The next test that runs `tap("全选")` then expects exactly 10 entries. Whether it sees 11, or 10 that mix lists, depends on how select-all treats existing entries, which I would still have to check in the fragment. The first `tap("删除")` in the selection test is labelled "nothing selected: nothing sent", and it only means that if the static list happens to be empty. With a leftover entry, that tap would delete from the server and the `serverCount("collect") == 3` assertion would fail for reasons that have nothing to do with this test.

The fix belongs in `@Before`, next to the login. I will clear `HistorySmallVideoFragment.arrayList` so that every test starts with an empty selection. The field is used through `size()` and `isEmpty()`, so it is probably a plain list, and `clear()` is the natural reset. I am not adding an `@After`. Resetting on the way in covers a test that stopped halfway, and a teardown adds nothing to that.

To keep the reset from being an unchecked assumption, the tests should say what they start from. In `selectAllAndDelete`, before `全选`, I will assert that the static selection is empty and that row 0's box shows `his_check_nor`. In `selectionDeleteAndClearBranches`, I will assert the same empty selection just before the "nothing selected" delete. Its comment then describes the state the test has actually confirmed.

The second weakness is `pullDown`. It takes `h.getSupportFragmentManager().getFragments().get(0)` and casts it to `HistorySmallVideoFragment`. That only works while the list fragment is the first entry in the manager. Image loading libraries commonly attach their own headless fragment to the activity, and the activity may host other fragments later. Suppose a headless fragment is added before the list fragment: index 0 is that fragment, the cast throws `ClassCastException`, and `historyLoadsPagesAndRefreshes` fails at the refresh step even though refreshing works. With the new helper, the loop skips the headless fragment and returns the list fragment, and the refresh goes through as before.

I could look the fragment up by tag or by container id instead. I do not know how the activity adds it, though, and a tag or id would tie the test to a detail it has no reason to know. Picking by type is what the cast already assumes, so the new helper walks `getFragments()` and returns the first `HistorySmallVideoFragment` it finds. If there is none, it calls `fail` with a readable message instead of letting a `null` reach `onRefreshBegin`. That needs an import of `androidx.fragment.app.Fragment` for the loop variable. `pullDown` keeps its signature and comment, so `historyLoadsPagesAndRefreshes` reads the same.

I also considered changing `check(int row)` to find rows by adapter position instead of child index. No test scrolls before it checks a box, so child index and position agree today. `findViewHolderForAdapterPosition` also returns null while a data change is still waiting for layout, and that is exactly the moment after a delete when `check(0)` is read. So I am leaving `check` as it is.

The select-all assertions themselves are thin. After `全选`, only row 0's box is checked, and after `删除`, only row 0 is checked again. If the adapter refreshed just the first row, or just the first row kept its state, both assertions would still pass. I will keep the existing `check(0)` assertions, so nothing gets looser. After each one I will add a loop over the remaining laid-out children, from 1 to `rv.getChildCount()`, with the row index in the failure message. After select-all every shown box must be `his_check_sel`, and after the delete every remaining box must be `his_check_nor`. After the delete there are two rows, so the loop checks row 1. Before the delete it checks as many of the ten rows as the test screen lays out.

Edge cases: the loops only cover laid-out children, so they never touch a row that has no view. `check(i)` uses the same child indexing as the existing calls, so the new lines rely on nothing the file did not already rely on. The extra assertions in `selectionDeleteAndClearBranches` sit before any tap, so its branch coverage stays the same. The reset in `@Before` also runs before `emptyListsAndRetry` and `historyLoadsPagesAndRefreshes`, which never select anything, so they are unaffected.

What the tests pin down afterwards: each one starts with an empty static selection, select-all marks every visible row, delete unmarks every visible row, and the refresh path reaches the list fragment whatever else the activity has attached. With the current lines, a selection leaked from an earlier test would shift the select-all count and turn the "nothing selected" delete into a real one. With the new lines, that leftover is cleared before `open` is called.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonParser;
@@ -39,6 +40,10 @@
     public void login() {
         // Every test runs as u1, the key under which the server keeps this user's lists.
         UserManager.ins().saveUserInfo(User.formatUser("{\"uid\":\"u1\",\"nickname\":\"N\"}"));
+        // The selection is static and outlives the activity, so whatever an earlier test left
+        // selected (for instance one that stopped between a tap on a box and 删除) would otherwise
+        // count toward this test's selection and be sent by its deletes.
+        HistorySmallVideoFragment.arrayList.clear();
     }
 
     private void open(int type) {
@@ -92,10 +97,23 @@
         return rv.getChildAt(row).findViewById(R.id.iv_check);
     }
 
+    /**
+     * The list fragment of the current activity. Other fragments, such as headless ones attached
+     * by image loading, can sit in the same manager and come first, so it is picked by type
+     * rather than by position.
+     */
+    private HistorySmallVideoFragment fragment() {
+        for (Fragment f : h.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HistorySmallVideoFragment) return (HistorySmallVideoFragment) f;
+        }
+        fail("no HistorySmallVideoFragment in " + h.getSupportFragmentManager().getFragments());
+        return null;
+    }
+
     /** What the pull-to-refresh layout calls when a pull is released (Robolectric runs no spinner animation). */
     private void pullDown() {
         PtrFrameLayout layout = h.findViewById(R.id.refresh_layout);
-        ((HistorySmallVideoFragment) h.getSupportFragmentManager().getFragments().get(0)).onRefreshBegin(layout);
+        fragment().onRefreshBegin(layout);
     }
 
     @Test
@@ -145,10 +163,17 @@
     public void selectAllAndDelete() {
         open(1);
         waitFor(() -> rows() == 10);
+        // Nothing is selected before 全选, neither in the static selection nor on the boxes.
+        assertTrue(HistorySmallVideoFragment.arrayList.isEmpty());
+        assertEquals(R.drawable.his_check_nor, res(check(0)));
         // Select all puts every loaded row into the shared static selection.
         tap("全选");
         assertEquals(10, HistorySmallVideoFragment.arrayList.size());
         assertEquals(R.drawable.his_check_sel, res(check(0)));
+        // Every row on screen shows a selected box, not only the first.
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            assertEquals("row " + i, R.drawable.his_check_sel, res(check(i)));
+        }
         // Delete removes the ten selected rows from the server, leaving two, and clears the
         // selection and the boxes.
         tap("删除");
@@ -156,12 +181,17 @@
         assertEquals(2, serverCount("read"));
         assertTrue(HistorySmallVideoFragment.arrayList.isEmpty());
         assertEquals(R.drawable.his_check_nor, res(check(0)));
+        // Every remaining row on screen has its box cleared as well.
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            assertEquals("row " + i, R.drawable.his_check_nor, res(check(i)));
+        }
     }
 
     @Test
     public void selectionDeleteAndClearBranches() {
         open(2);
         waitFor(() -> rows() == 3);
+        assertTrue(HistorySmallVideoFragment.arrayList.isEmpty());
         tap("删除"); // nothing selected: nothing sent
         idle();
         assertEquals(3, serverCount("collect"));
